The test base can only follow one screen above MainActivity. A screen that a second screen starts cannot be followed, because the next screen is always read from MainActivity's started intents. Going back always brings MainActivity to the front, even if another screen lies beneath. A screen that closes itself, the real back key, and leaving the app for home and returning cannot be driven at all. Tests should be able to walk several screens deep and drive these ways of closing and leaving. Clicks should land on the screen that is in front.

Today `next` takes the intent from `shadowOf(main).getNextStartedActivity()`, pauses `ctl`, builds the new screen, swaps the windows and appends the controller to `others`. `back` removes the last controller, pauses it, calls `ctl.restart().resume()`, shows main's window and takes the closed screen down. So `others` looks like a stack, but everything around it assumes that MainActivity is the only thing beneath the top screen.

That assumption breaks as soon as a test goes two screens deep. Say main starts screen A and a test follows it with `next(A.class)`. If A then starts B, `next(B.class)` asks main's shadow for the next started intent. A's intent was already taken, and B was started by A, not main. The call gets null and fails with a NullPointerException at `intent.getComponent()`, without saying why. Had such a stack existed, `back()` from B would also restart and show main while A stays stopped underneath, which no device would do. The fix is to treat `others` as a real stack, with main at the bottom.

I add a private `topCtl()` that returns the last controller in `others`, or `ctl` when the list is empty. On top of it I add a protected `top()` that returns its activity, the screen a person sees. With those, `next` reads the started intent from the top screen's shadow. It pauses and stops that screen instead of `ctl`, and hides its window. When only main is open, `topCtl()` is `ctl`, so every call that works today does exactly the same things in the same order. The one change is a new `assertNotNull` with a plain message before the class check. A test that forgot to start a screen then fails on that message, not on a null pointer.

`back` splits into an assertion plus a private `returnFrom(c)`, which does what `back` did. It pauses the closing screen, restarts and resumes whatever is now on top, shows that screen's window, hides the closing one and stops and destroys it. Because the closing controller is removed from the list before `topCtl()` is read, the screen coming back is the one beneath. That is main when the list is left empty, which matches today's path. Calling `back()` with nothing above main used to throw an IndexOutOfBoundsException from `others.remove(-1)`. It now fails with an assertion that says only MainActivity is open. That is a sharper failure, not a looser one.

Sharing `returnFrom` matters because there are two more ways for a screen to leave the stack, and both must wake the screen beneath just as `back` does. One is a screen closing itself, the way a dialog-like screen calls `finish()` from its OK button. Today a test has no way to say this happened. It has to call `back()`, which pretends the system closed the screen, and nothing checks that the screen really asked to finish. I add `closed()`. It asserts that the top screen `isFinishing()` and then takes it down through `returnFrom`, so a screen that forgets to finish fails the test.

The other is the real back key. `back()` is documented as closing the screen "as the back key does", but it never lets the screen see the key. A screen that, for instance, stops a running sound on the first press and closes only on the second cannot be tested that way. I add `pressBack()`. It calls `onBackPressed()` on the top screen, idles, and then reuses the same check as `closed()`. It returns whether the screen finished, so a test can assert either outcome. Both share a private `closedItself()`, which returns false if the top screen is not finishing. If the top screen is main, it closes `ctl` the way `closeApp` would, because the app has quit. Otherwise it removes the top controller and calls `returnFrom`. `close` already skips destroyed activities, so the later `closeApp` or a `restartMain` still work after main has quit.

I keep `back()` as it is rather than have it press the key. ChordBeatTest calls `back()` right after a touch and then expects `next(TestActivity.class)` to work. If the key were pressed and the screen chose to stay open, that flow would break. The system-driven close and the key press are different things, and both are worth having.

Leaving the app is the last gap. This app records and plays sound, so what it does when it goes to the background is central. Today a test can only mimic that by calling the controllers by hand, and it also has to remember the window visibility that `window` keeps in step. I add `leave()`. It pauses the top screen, hides its window and stops it. Screens beneath are already stopped, as `next` leaves them. I also add `comeBack()`, which restarts and resumes the top screen and shows its window again, in the same order `returnFrom` uses.

`closeApp` closed `others` from the bottom up. With a real stack that order is wrong, since the system takes down the top screen first. I move the loop into a private `closeOthers()` that walks the list backwards and then clears it. `closeApp` calls it before `close(ctl)`. With zero or one screen open the order is unchanged.

`restartMain` closed only `ctl` and left `others` in the list. A restart with a screen open would leave a stale controller on top of the fresh main, and the next `back()` would restart and resume the fresh main, which is already resumed. Since the method is meant as the app starting afresh, it now calls `closeOthers()` first. When no other screen is open, which is how SystemEditTest probably uses it, nothing changes.

`click(id)` looked the view up in `main`. Now it looks it up in `top()`. With main in front the lookup is identical, so `click(R.id.e_btn_delete)` and the other current calls still get the same view. With another screen in front, clicking one of main's views was never something a person could do, and the old lookup would return null for the new screen's ids. I leave `menu` on main, because it relies on `main.menu`, which only MainActivity has.

There is one edge in `close`. It pauses a screen that may already be stopped, and main is already closed that way today, so I do not change it. `returnFrom` reads `topCtl()` after removing the closing controller, and that ordering is what makes it correct. Reading it before would resume the screen that is closing. `pressBack` must idle before checking `isFinishing`, because a screen may finish from a posted callback.

A test of this should start a screen from main, have it start a second one and follow both with `next`. Then `back()` should resume the first screen, not main, with its window shown and main's still hidden. Another test should have a screen call `finish()` and check that `closed()` brings back the screen beneath. `pressBack()` should report true for a screen that simply finishes, and `leave()` followed by `comeBack()` should leave the top screen resumed.

The new assertions need static imports of `assertNotNull`, `assertTrue` and `assertFalse` from the same JUnit class that already provides `assertEquals`. The class comment also changes to say the app is driven screen by screen.

@@ -35,13 +35,20 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app from MainActivity as a person would, and hears and feeds its audio. */
+/**
+ * Runs the app from MainActivity as a person would, screen by screen, and hears and feeds its
+ * audio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ActivityController<MainActivity> ctl;
 	protected MainActivity main;
+	/** The screens above MainActivity, bottom first: the last one is on top. */
 	protected final List<ActivityController<?>> others = new ArrayList<>();
 
 	@Before
@@ -52,8 +59,14 @@
 
 	@After
 	public void closeApp() {
-		for (ActivityController<?> c : others) close(c);
+		closeOthers();
 		close(ctl);
+	}
+
+	/** Closes the screens above MainActivity from the top down, as the system does. */
+	private void closeOthers() {
+		for (int n = others.size() - 1; n >= 0; n--) close(others.get(n));
+		others.clear();
 	}
 
 	private static void close(ActivityController<?> c) {
@@ -78,9 +91,21 @@
 		window(main, true);
 	}
 
+	/** Closes every screen and starts MainActivity afresh, alone. */
 	protected void restartMain() {
+		closeOthers();
 		close(ctl);
 		startMain();
+	}
+
+	/** The controller of the screen on top: the last one started, or MainActivity. */
+	private ActivityController<?> topCtl() {
+		return others.isEmpty() ? ctl : others.get(others.size() - 1);
+	}
+
+	/** The screen on top, which a person sees and touches. */
+	protected Activity top() {
+		return topCtl().get();
 	}
 
 	protected static void idle() {
@@ -97,8 +122,9 @@
 		idle();
 	}
 
+	/** Clicks a view of the screen on top. */
 	protected void click(int id) {
-		main.findViewById(id).performClick();
+		top().findViewById(id).performClick();
 		idle();
 	}
 
@@ -120,27 +146,76 @@
 		idle();
 	}
 
-	/** The next screen that the app starts, run from its intent while MainActivity waits. */
+	/**
+	 * The next screen that the screen on top starts, run from its intent while the starter waits
+	 * beneath it.
+	 */
 	protected <T extends Activity> T next(Class<T> cls) {
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		ActivityController<?> below = topCtl();
+		Intent intent = shadowOf(below.get()).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		ctl.pause();
+		below.pause();
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		window(c.get(), true);
-		window(main, false);
-		ctl.stop();
+		window(below.get(), false);
+		below.stop();
 		others.add(c);
 		return c.get();
 	}
 
-	/** Closes the screen on top, as the back key does, and MainActivity returns. */
+	/** Closes the screen on top, as the back key does, and the screen beneath it returns. */
 	protected void back() {
-		ActivityController<?> c = others.remove(others.size() - 1);
+		assertFalse("only MainActivity is open", others.isEmpty());
+		returnFrom(others.remove(others.size() - 1));
+	}
+
+	/** Takes down a closing screen, and the one now on top comes back in front. */
+	private void returnFrom(ActivityController<?> c) {
 		c.pause();
-		ctl.restart().resume();
-		window(main, true);
+		ActivityController<?> below = topCtl();
+		below.restart().resume();
+		window(below.get(), true);
 		window(c.get(), false);
 		c.stop().destroy();
+	}
+
+	/** The screen on top has closed itself, as after its OK button: the one beneath returns. */
+	protected void closed() {
+		assertTrue("the screen on top is still open", closedItself());
+	}
+
+	/**
+	 * Presses the back key on the screen on top, which may close itself or keep open, as when it
+	 * first stops a sound. Returns whether it closed, and then the screen beneath it returns.
+	 */
+	protected boolean pressBack() {
+		top().onBackPressed();
+		idle();
+		return closedItself();
+	}
+
+	/** Whether the screen on top has finished itself; if so it is taken down as the system does. */
+	private boolean closedItself() {
+		if (!top().isFinishing()) return false;
+		if (others.isEmpty()) close(ctl);
+		else returnFrom(others.remove(others.size() - 1));
+		return true;
+	}
+
+	/** Leaves the app for the home screen, as the home key does: the screen on top stops too. */
+	protected void leave() {
+		ActivityController<?> c = topCtl();
+		c.pause();
+		window(c.get(), false);
+		c.stop();
+	}
+
+	/** Returns to the app from the home screen: the screen on top starts again. */
+	protected void comeBack() {
+		ActivityController<?> c = topCtl();
+		c.restart().resume();
+		window(c.get(), true);
 	}
 
 	protected static void touch(View v, int action, float x, float y) {
